The Brand Boost wrapper test covers the path where the game shows Brand Boost before any names are set. It only checks that one "BrandBoostFinished 2" message arrives. It does not check that no dialog or landing page appears, or that a second early call gets the same answer. After the dialog is accepted, nothing checks that it closes, and nothing checks that the game stays quiet once the ad is closed. Waiting for a number of Unity messages is also written out by hand. I want the test to pin these behaviours and to have a simple way to wait for a given number of messages.

Today the test drives the static wrapper in the order a game would. It reads Unity messages back through unity(), which collects every log item under the "Unity" tag and clears the log. The first step calls showBrandBoost before setGameName, setPartnerName or setSiteName. It then asserts that the batch is exactly the single message "BrandBoostManagerObject_pf: BrandBoostFinished 2". The comment says this path "ends at once". Only the message is checked, though, and the test would still pass if the wrapper also built the campaign dialog or opened the landing page while reporting code 2.

The accepted dialog has a similar gap. The test clicks the positive button, waits until exactly two Unity messages are in the log, and then compares them. Nothing afterwards looks at the dialog again, so a dialog that stays on screen after acceptance would go unnoticed. The wait is written inline as a lambda that compares the log size with 2. Anyone who adds another asynchronous check would copy that pattern again.

The end of the scenario presses Back on the InterstitialActivity, settles, and asserts two pauses and three resumes. Nothing then checks that the batch is complete. A late extra resume that arrives after settle() returns would never be looked at.

The main addition is a second form of unity() that takes the number of messages expected. It waits until at least that many "Unity" log items exist and then returns unity(), so the log is cleared as before. I use "at least" rather than the current exact comparison on purpose. With an exact size of 2, a third message that arrives quickly could make the wait miss its moment and time out, and the failure would only say the wait never finished. With at least 2, the wait ends and the following assertEquals compares the whole list. It fails with the actual three messages in view. This loosens nothing, because the equality check on the list stays exact. The dialog step then becomes a single assertion on unity(2).

For the early exit I thought about a separate test method for the unconfigured wrapper. Every entry point is static, though, and the names set by the main scenario probably live in static state. That state would likely survive into another test method run in the same sandbox, so such a test could depend on method order. I keep the checks at the start of the existing scenario instead, where the wrapper is known to have no names yet. After the first showBrandBoost I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity has started nothing. Then I call showBrandBoost a second time. The expected result is again exactly one "BrandBoostFinished 2" and still no dialog. At present that second call is not made at all. With the new lines, a wrapper that reported once and then stayed silent, or that reported twice per call, would fail.

For the dialog I keep a reference to the AlertDialog returned by getLatestAlertDialog before clicking, instead of chaining the call. Once the two messages have arrived I assert that it is no longer showing. A plain AlertDialog button dismisses the dialog through a posted message. Waiting in unity(2) goes through waitFor, which probably lets the main looper run, so the dismissal should have happened by then. This should be checked when the test is run. If the wrapper's dialog did not close on its own, that would be worth knowing.

At the end, after the five pause and resume messages, I settle once more and assert that unity() returns an empty list. The comparison uses Collections.emptyList() against the ArrayList that unity() builds. List equality is element-wise, so an empty ArrayList equals it. This needs a new import of java.util.Collections, along with assertNull and assertFalse from the JUnit Assert class.

The header comment says each batch is taken with unity() and cleared. That stays true, but I extend it to mention the waiting form so a reader knows both exist. The comment on the first showBrandBoost now also says no dialog and no page appear. That matches the new assertions.

Concretely, under the present lines the opening of the test produces one checked message, "BrandBoostManagerObject_pf: BrandBoostFinished 2", and nothing else is verified. Under the new lines that same message must appear twice, once per call, in separate batches. There must also be no AlertDialog and no started activity. At the dialog step the present wait needs exactly two log items. With the new helper, two or more end the wait, and the list must equal "ExistCampaign true" followed by "BrandBoostFinished 0". If a stray third message came in, the failure would list all three instead of timing out.

What these checks pin down: the unconfigured path answers every call at once and touches no UI. Accepting the campaign reports in the same order and closes the dialog. Closing the interstitial produces exactly the two pauses and three resumes and nothing later. None of the existing assertions are removed or widened. The landing URL check and the interstitial intent handling stay where they are.

@@ -2,11 +2,14 @@
  * Drives the static BrandBoostWrapper entry points in the order a Unity game would call them. The
  * test reads back the messages that UnityPlayer.UnitySendMessage logs under the tag "Unity". Each
  * batch is taken with unity(), which clears the log so that every assertion sees only the messages
- * sent since the previous one.
+ * sent since the previous one. unity(int) first waits until at least that many messages have
+ * arrived, for steps whose messages come in asynchronously.
  */
 package com.obvaro.wtads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +46,13 @@
         return messages;
     }
 
+    // What Unity received, once at least the expected number of messages has arrived. The caller
+    // still compares the whole list, so any extra message shows up in the assertion.
+    private List<String> unity(int expected) {
+        waitFor(() -> ShadowLog.getLogsForTag("Unity").size() >= expected);
+        return unity();
+    }
+
     @Test
     public void unityGameGetsTheCampaignTheItemAndTheInterstitial() {
         UnityPlayer.currentActivity = activity;
@@ -53,8 +64,15 @@
         vex.interstitials = new String[] { "none", "html" };
 
         BrandBoostWrapper.showBrandBoost();
-        // Showing before any game, partner or site name is set ends at once with code 2.
+        // Showing before any game, partner or site name is set ends at once with code 2, without a
+        // dialog and without opening a page.
         assertEquals(Arrays.asList("BrandBoostManagerObject_pf: BrandBoostFinished 2"), unity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second try before setup is answered the same way, once per call.
+        BrandBoostWrapper.showBrandBoost();
+        assertEquals(Arrays.asList("BrandBoostManagerObject_pf: BrandBoostFinished 2"), unity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         BrandBoostWrapper.setGameName("Space Game");
         BrandBoostWrapper.setPartnerName("Partner");
@@ -71,9 +89,11 @@
         BrandBoostWrapper.showBrandBoost();
         // Accepting the dialog reports the campaign, finishes with code 0 and opens the landing
         // page checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("Unity").size() == 2);
-        assertEquals(Arrays.asList("BrandBoostManagerObject_pf: ExistCampaign true", "BrandBoostManagerObject_pf: BrandBoostFinished 0"), unity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("BrandBoostManagerObject_pf: ExistCampaign true", "BrandBoostManagerObject_pf: BrandBoostFinished 0"), unity(2));
+        // Accepting also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         assertEquals(vex.getUrl() + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
         // The second interstitial waits until the MRAID script file exists.
@@ -89,5 +109,8 @@
         assertEquals(Arrays.asList("AdSystemManager: PauseGameJNI true", "AdSystemManager: PauseGameJNI true",
             "AdSystemManager: ResumeGameJNI true", "AdSystemManager: ResumeGameJNI true", "AdSystemManager: ResumeGameJNI true"),
             unity());
+        // Once the ad is closed, nothing else reaches the game.
+        settle();
+        assertEquals(Collections.emptyList(), unity());
     }
 }
